The entry field tests pin each option only in its "on" state. A mandatory dotted field is checked for its error, but not an optional one, and not what happens when the content is cleared again. A required list field is checked, but not the default or switching the requirement off. The length limit is only exercised by appending at the end. The table editor is never reopened after a cancel, and never shown to ignore keys other than Enter and Escape. The tests should also cover the opposite settings, so that regressions in them are caught.

The test class drives three pieces of the entry field family. These are the dotted field with its browse button, the list text field with its required state and length limit, and the entry list panel used as a table cell editor. Each test sets up one option and checks the visible effect, which is sound as far as it goes. In every case, though, only one direction is pinned. A field that should not show an error, a limit that should hold wherever the caret stands, and an editor that should stay open for ordinary keys are all left unchecked. A regression that makes the error sticky, or that closes the editor on any key, would pass today.

Take the dotted field first. The test builds it with `new DottedTextField(true, "", 20)`, and the comment "mandatory content: the nested field shows it is empty" ties the `true` to the mandatory state. The test checks the error while the field is empty, then checks that it disappears once "/tmp/file.del" is set. It never clears the text again. So nothing shows that validation runs on every change rather than only once. I want to append a `setText("")` and assert that the error is back and that `getText()` returns the empty string.

The other half is a dotted field built with `false`. By the same comment, that field probably has no mandatory content. It should show no error when empty, none with a path, and none after being cleared. I put this in its own test method instead of stretching the existing one. It uses a fresh field, and a failure then points straight at the optional case. I also let that test click the "..." button through `DialogDriver.button` and record the action command. Turning off the mandatory check must not disturb the button, and the expected list is just `[` + `BUTTON_ACTION` + `]`. I register only a button listener there, so the field action does not come into it.

For the list field, the test calls `setRequired(true)` straight after construction. It then asserts that the empty field is invalid and shows the error. The explicit call, and the comment "A required field that is empty is invalid", suggest that a plain `new ListTextField()` is probably not required. I check that before the call: the freshly built empty field is valid and shows no error. If the default ever flipped to required, every caller that relies on optional list fields would start showing red borders, and this assertion would say so.

After the existing "SYSIBM" checks, I switch the requirement off and clear the text. I do it in that order on purpose. `setText("")` changes the document after the requirement is dropped, so whatever listener revalidates on a document change sees the new setting. The field must then be valid and show no error. Then I switch the requirement back on while the field is still empty. The existing test already shows that `setRequired(true)` on an empty field marks it invalid at once, since the assertions follow the call directly. So asserting invalid and error-showing at that point relies on behaviour the file already depends on. It only checks that the same holds on a second toggle.

The length limit is the subtler gap. `typeKeys` sets the caret to the document length before each character. So the only case covered is appending: with a maximum of 3, "abcd" gives "abc". A limit that only compared the caret position against the maximum, or only guarded the end of the document, would pass that check. It would still let characters in at the front. I want the limit pinned as a limit on the whole content, wherever the caret is.

For that I need to type at an arbitrary position. I split `typeKeys` into a loop over a one-character helper that takes the position explicitly. The helper sets the caret and sends the same `KEY_TYPED` event as before. `typeKeys` keeps its behaviour exactly: it passes `field.getDocument().getLength()` as the position each time, so every character is still appended. The comment about the caret going to the end stays with the loop that does it. I considered giving `typeKeys` a flag for "append or insert at start". A position parameter is more direct, though, and lets one test insert in the middle too.

After the existing assertions the text is "abcde" with no limit. I then set the maximum to 5, so the field is exactly full. This mirrors the existing case, where 3 characters under a maximum of 3 refused the fourth. Typing 'x' at position 0 and 'y' at position 2 must both be refused, leaving "abcde". Under the present lines this case is not exercised at all. With the new lines it asserts that "abcde" survives two attempts at insertion away from the end.

Then I raise the maximum to 6 and type 'x' at position 0. There is room for one character, and it must land at the front, giving "xabcde". That shows the caret position really is honoured when the insert is allowed. The refusals above are therefore not just a sign that insertion at the front is broken in general. A final `typeKeys(field, "f")` appends at the end of a now-full field and must leave "xabcde" unchanged. That ties the positional case back to the appending one.

Now the table editor. The test edits "old" to "new" with Enter, then opens the editor again, sets "lost" and cancels with Escape. It checks that the cell still holds "new". What it does not check is what the editor shows the next time it opens. An editor that kept its own cancelled text would still leave the cell right. The user, however, would see "lost" on the next edit. So after the Escape block, I assert that `editCellAt(0, 0)` returns true again and that `panel.getText()` is "new", taken from the model.

The key handling is only tested for the two keys that end editing. `releaseKey` calls every key listener on the entry field directly with a `KEY_RELEASED` event. A listener that stopped editing on any release, not just Enter, would pass today. I set "newer" in the panel and release `VK_A`. The table must still be editing, and the cell must still read "new", because nothing has been committed. Releasing Enter then must close the editor and store "newer". Under the present lines the last thing checked is "new" after the cancel. With the new lines the cell ends as "newer", and only after Enter.

A few edge cases I keep in mind. The new dotted test relies on the `false` constructor argument meaning "not mandatory". I infer that from the existing comment, and the test will expose it if I am wrong. The list field default is also an inference, probably correct given the explicit `setRequired(true)` in the current test. `typeKeyAt` does not clamp the position. Callers pass only valid offsets, 0, 2 or the document length, so a bad offset would fail loudly, and that is what a test helper should do.

Nothing outside this class changes. No production method is called that the file does not already call in the same way. I use `setText`, `getText`, `setRequired`, `isValueValid`, `setMaxLength`, `setCaretPosition`, `processKeyEvent`, `editCellAt`, `isEditing`, `getValueAt` and `getEntryField`. `KeyEvent.VK_A` comes from the standard library, and `KeyEvent` is already imported. No existing assertion is dropped or loosened. Every new check either adds the opposite setting or adds one more observation after the existing ones.

@@ -47,6 +47,34 @@
     dotted.setText("/tmp/file.del");
     assertFalse(ValidatingTextFieldTest.showsError(dotted.getTextField()));
     assertEquals("/tmp/file.del", dotted.getText());
+    // Clearing the content brings the error back.
+    dotted.setText("");
+    assertTrue(ValidatingTextFieldTest.showsError(dotted.getTextField()));
+    assertEquals("", dotted.getText());
+  }
+
+  @Test
+  public void optionalDottedFieldShowsNoErrorWhenEmpty()
+  {
+    DottedTextField dotted = new DottedTextField(false, "", 20);
+    // Without mandatory content an empty field is acceptable.
+    assertFalse(ValidatingTextFieldTest.showsError(dotted.getTextField()));
+    dotted.setText("/tmp/file.del");
+    assertFalse(ValidatingTextFieldTest.showsError(dotted.getTextField()));
+    assertEquals("/tmp/file.del", dotted.getText());
+    dotted.setText("");
+    assertFalse(ValidatingTextFieldTest.showsError(dotted.getTextField()));
+    // The button still fires its own command.
+    final List<String> commands = new ArrayList<String>();
+    dotted.addButtonActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        commands.add(e.getActionCommand());
+      }
+    });
+    DialogDriver.button(dotted, "...").doClick();
+    assertEquals("[" + DottedTextField.BUTTON_ACTION + "]", commands.toString());
   }
 
   @Test
@@ -54,6 +82,9 @@
   {
     ListTextField field = new ListTextField();
     assertEquals(ListTextField.listCommand, field.getButton().getActionCommand());
+    // Not required by default: an empty field is valid and shows no error.
+    assertTrue(field.isValueValid());
+    assertFalse(ValidatingTextFieldTest.showsError(field));
     field.setRequired(true);
     // A required field that is empty is invalid and shows the error.
     assertFalse(field.isValueValid());
@@ -61,6 +92,15 @@
     field.setText("SYSIBM");
     assertTrue(field.isValueValid());
     assertFalse(ValidatingTextFieldTest.showsError(field));
+    // Once no longer required, emptying the field is valid again.
+    field.setRequired(false);
+    field.setText("");
+    assertTrue(field.isValueValid());
+    assertFalse(ValidatingTextFieldTest.showsError(field));
+    // Required again: the empty field turns invalid at once.
+    field.setRequired(true);
+    assertFalse(field.isValueValid());
+    assertTrue(ValidatingTextFieldTest.showsError(field));
   }
 
   @Test
@@ -91,16 +131,31 @@
     field.setMaxLength(0);   // no limit again
     typeKeys(field, "de");
     assertEquals("abcde", field.getText());
+    // The limit counts the whole content, wherever the caret stands.
+    field.setMaxLength(5);
+    typeKeyAt(field, 0, 'x');
+    typeKeyAt(field, 2, 'y');
+    assertEquals("abcde", field.getText());
+    // Below the limit, a character typed at the start is inserted there.
+    field.setMaxLength(6);
+    typeKeyAt(field, 0, 'x');
+    assertEquals("xabcde", field.getText());
+    typeKeys(field, "f");
+    assertEquals("xabcde", field.getText());
   }
 
   private static void typeKeys(ListTextField field, String text)
   {
+    // The caret is put at the end each time so every character is appended.
     for (char c : text.toCharArray())
-    {
-      // The caret is put at the end each time so every character is appended.
-      field.setCaretPosition(field.getDocument().getLength());
-      field.processKeyEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c));
-    }
+      typeKeyAt(field, field.getDocument().getLength(), c);
+  }
+
+  private static void typeKeyAt(ListTextField field, int position, char c)
+  {
+    // Types one character with the caret at the given position.
+    field.setCaretPosition(position);
+    field.processKeyEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c));
   }
 
   @Test
@@ -129,6 +184,17 @@
     releaseKey(panel.getEntryField(), KeyEvent.VK_ESCAPE);
     assertFalse(table.isEditing());
     assertEquals("new", table.getValueAt(0, 0));
+    // Editing again starts from the stored value, not from the cancelled text.
+    assertTrue(table.editCellAt(0, 0));
+    assertEquals("new", panel.getText());
+    panel.setText("newer");
+    // Other keys leave the editor open and commit nothing.
+    releaseKey(panel.getEntryField(), KeyEvent.VK_A);
+    assertTrue(table.isEditing());
+    assertEquals("new", table.getValueAt(0, 0));
+    releaseKey(panel.getEntryField(), KeyEvent.VK_ENTER);
+    assertFalse(table.isEditing());
+    assertEquals("newer", table.getValueAt(0, 0));
   }
 
   private static void releaseKey(JTextField field, int key)
